Looking up a smoothing type from its internal value is more complicated than four constants deserve. A separate boxed-key table is filled at class load, Undefined is deliberately kept out of it, and the lookup then turns a miss back into Undefined. The value 0 therefore gives the right answer only by way of the fallback, and a comment has to explain why. Please simplify this so that the constants themselves are the only source for the lookup and Undefined needs no special treatment. Every value must keep giving the result it gives today, and the comments should match.

The lookup in fromInternal rests on three pieces that have to be read together. INTERNAL_VALUE_MAPPING is a HashMap with Short keys, a static block fills it from values() while skipping Undefined, and fromInternal reads it and replaces a null with Undefined. Each piece is harmless alone, but the data in the map is only a second copy of what every constant already holds in its internalValue field.

The skipping of Undefined is the awkward part. The constant is declared as Undefined(1, 0), so it has a proper internal value of its own, yet the map refuses to hold it. The null check then hands Undefined back anyway. The exclusion has no effect on any result; it only creates a gap that the fallback happens to close. The comment on the map spends most of its text on that gap, which is a good sign that the structure is more complicated than the job.

Two inputs show it. For 0, the present code boxes the argument, finds no key, gets null and returns Undefined through the conditional. For -1, which no type carries, exactly the same path is taken. So a legitimate value and an unknown one are indistinguishable inside the method. With a direct search over the constants, 0 matches Undefined by its own internal value and is returned from inside the loop, while -1 matches nothing and reaches the final return of Undefined. The results are the same as before, but each now comes about for the reason a reader would expect.

I therefore let fromInternal walk over values() and compare internalValue with the argument. Both sides are primitive shorts, so the comparison is a plain numeric one, with no boxing and no question of reference equality between Short objects. For a real type the answer is unchanged too: the value that DEFAULT reports, passed back in, gives BSpline3 under the map and gives BSpline3 under the loop.

The smallest alternative would be to keep the map and merely drop the test against Undefined in the static block. That removes the odd exclusion but leaves the map, the static initialiser and the null check in place, and the null check would still be needed for unknown values. A switch over literal numbers is the other obvious candidate, but it would repeat every internal value in a second spot, and somebody adding a constant could forget it. The loop picks up a new constant without any further step, which the map did as well, and I do not want to lose that property.

On cost, values() hands out a fresh array on each call, where the map needed a hash lookup and usually a cached Short. For an enum this small neither matters. The callers I know of are drawing readers and header accessors, which ask for a smoothing type once per entity or header variable, so this is hardly a hot path. I see no reason to keep a static copy of the array for it, since that would bring back a piece of the state I am trying to get rid of.

There is one theoretical difference. If two constants ever shared an internal value, filling the map would let the later one win, whereas the loop returns the earlier one. The values have to be distinct for a round trip to make sense at all, so this changes nothing for the constants as they are. The rule is not written down anywhere near the field, though, so I state it there, where somebody adding a constant will probably look first.

Some comments need attention because the map disappears. The constructor says that internal values must fit into a short because lookups use a Short key, and that reason stops being true. The restriction itself stays, since the cast is still there and both getInternalValue and fromInternal work with short, so I give that as the reason instead. The documentation of Undefined should say that it doubles as the answer for unknown values, which until now was mentioned only next to the map and in fromInternal. The getter can say that its value leads back to the same type, and the documentation of fromInternal can say plainly that 0 is matched like any other value.

Nothing changes for callers. The signature of fromInternal, its NotNull annotation and its promise never to return null stay as they are, and getInternalValue keeps its name, its return type and its package-private visibility. DEFAULT remains BSpline3. Without the map, the imports of HashMap and Map have no purpose left, so they go too, and the annotation import is the only one the type still needs.

A test should pin down the round trip: for every constant in values(), fromInternal applied to its getInternalValue gives back that same constant, Undefined included. This also catches a duplicate internal value, because the second constant to use it would come back as the first. Beside that, a few values that no type carries, such as -1 and Short.MAX_VALUE, should yield Undefined and never null. Because getInternalValue is package-private, such a test has to live in the same package. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,16 +1,14 @@
 package de.torrino.ac.db;
 
 import de.torrino.annotation.NotNull;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The smoothing type option for splines.
  */
 public enum SmoothingType {
     /**
-     * Undefined
+     * Undefined. This is a type with an internal value of its own, and also the answer of
+     * {@link #fromInternal(short)} for values that belong to no type.
      */
     Undefined(1, 0),
 
@@ -34,6 +32,10 @@
      */
     private final int degree;
 
+    /**
+     * The internal value. It has to be different for every type, because
+     * {@link #fromInternal(short)} finds the type by it.
+     */
     private final short internalValue;
 
     /**
@@ -43,7 +45,7 @@
      */
     SmoothingType(final int degree, final int internalValue) {
         this.degree = degree;
-        // Internal values must fit into a short, because lookups use a Short key.
+        // Internal values must fit into a short, because they are handed out and looked up as short.
         this.internalValue = (short) internalValue;
     }
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Gets the internal value.
+     * Gets the internal value. Passing it to {@link #fromInternal(short)} gives this type again.
      */
     short getInternalValue() {
         return this.internalValue;
@@ -67,30 +69,20 @@
     public static final SmoothingType DEFAULT = BSpline3;
 
     /**
-     * Keyed by internal value; Undefined is left out, so its value 0 is not a key, yet unknown
-     * values still return Undefined.
-     */
-    private static final Map<Short, SmoothingType> INTERNAL_VALUE_MAPPING = new HashMap<Short, SmoothingType>();
-
-    static {
-        for (final SmoothingType tmp : values()) {
-            // Undefined is excluded so the map holds only real spline types.
-            if (tmp != Undefined) {
-                INTERNAL_VALUE_MAPPING.put(tmp.getInternalValue(), tmp);
-            }
-        }
-    }
-
-    /**
-     * Gets the smoothing type for an internal value.
+     * Gets the smoothing type for an internal value. The value 0 belongs to {@link #Undefined}
+     * and is matched like any other.
      * @param internalValue the internal value
-     * @return              the corresponding smoothing type. Never {@code null}; if the
-     *                      value cannot be mapped, {@link #Undefined} is returned.
+     * @return              the smoothing type with that internal value. Never {@code null}; if
+     *                      no type has the value, {@link #Undefined} is returned.
      */
     @NotNull
     public static SmoothingType fromInternal(final short internalValue) {
-        final SmoothingType smt = INTERNAL_VALUE_MAPPING.get(internalValue);
+        for (final SmoothingType type : values()) {
+            if (type.internalValue == internalValue) {
+                return type;
+            }
+        }
         // Unknown values map to Undefined rather than null.
-        return smt != null ? smt : Undefined;
+        return Undefined;
     }
 }
